The unit details card lists every sensor chosen for a unit and every geofence the unit is in. A unit with many of either gets a very tall card that pushes the rest of the screen away. Long lists on the card should start shortened, to four sensors and three geofences. A line under each should show how many entries are displayed out of the total, and tapping it should show or hide the rest. A list only one entry over its limit should stay complete. Opening another unit should start shortened again. Sensor and geofence parts used outside the card should keep listing everything by default.

Today `UnitCardData` runs `sensors.forEach` and composes one `Row` per sensor, and `UnitCardFooter` does the same with `fences.forEach`. Neither loop has an upper bound, so the height of the card follows directly from the length of two lists that the card does not control. `UnitCard` calls both parts with only the view model and the UI state, so it has no way to ask for less.

Take a unit with nine sensors. Under the present lines that gives nine rows, and the geofences come after all nine of them. If the unit is also in seven overlapping geofences, seven more rows follow. The user has to get past sixteen lines, most of which probably matter only now and then.

Cutting the lists with a plain `take` would be the smallest remedy, but it would hide data without telling anyone. A user who misses a sensor could not tell a shortened list from a sensor that was never chosen. So whatever is cut must be announced, and it must be reachable from the same place.

The obvious wording for that line would be something like "show five more", but it needs a translated string resource, and I want to keep this change inside the Compose code. A count such as "4 / 9" needs no translation and says both that something is hidden and how much. It also works after the tap, when it reads "9 / 9", so the line always has text for a screen reader, while the arrow beside it can stay decorative. I give the line `Role.Button` so that it is announced as something to tap.

Both lists need the same behaviour, so I put it into one private composable, `CollapsibleRows`, which takes the items, the limit, a key and the content of a single row. The sensor row and the geofence row keep their own bodies, and only the line that opens each loop changes. The parameter is a `Collection`, because all the helper needs is `size`, `take` and iteration.

The helper emits its rows straight into whatever encloses it and adds no layout of its own. In the footer that is the existing `Column`. In `UnitCardData` the rows already go directly to the caller's layout today, and the toggle line simply becomes one more row after them.

The choice between short and full is remembered with the unit's id as the key. That matters because the card can stay in the same place in the composition while `uiState` moves to another unit. Without the key, opening the list for one unit would leave it open for the next one. Keying on the list itself would be wrong in the other direction, since a fresh sensor value would then close a list that the user has just opened.

I use plain `remember` and not a saveable variant. If the activity is recreated, the lists start short again, which costs the user one tap. The same happens to the sensor list if the unit switches to the no-data branch in `UnitCard` and back, because `UnitCardData` leaves the composition there. For a display preference this small, I find both acceptable.

One edge case deserves its own rule. With a limit of four and five sensors, hiding the fifth would replace one row by a toggle line, so the card would gain almost nothing and the user would lose a value. `collapsedRowCount` therefore shortens a list only when at least two rows would be hidden. Five sensors give five rows and no toggle, while six give four rows and "4 / 6". For geofences with a limit of three, four are shown in full and five become three rows with "3 / 5".

The nine-sensor unit then gets four rows and the line "4 / 9". A tap gives all nine rows with "9 / 9" under them, and a second tap returns to four. The seven geofences become three rows with "3 / 7", and the two lists open independently because each call of the helper holds its own state.

`UnitCardData` and `UnitCardFooter` are public, so other screens may use them directly, and I cannot assume that those want a shortened list. The new parameters therefore default to `Int.MAX_VALUE`, which means no limit, and only `UnitCard` passes the two constants. Existing calls with two arguments compile as before and still list everything.

That default has a consequence for the arithmetic. Testing `total > maxRows + 1` would overflow for `Int.MAX_VALUE`, turn the right-hand side negative and return `Int.MAX_VALUE` instead of the total for precisely the lists that asked for no limit. Subtracting instead, as in `total - limit > 1`, stays in range because the total is never negative and the limit is raised to at least zero first. The same clamp keeps a negative argument from reaching `take`, which would throw.

Lists can also change while the card is open. If an opened list shrinks until it fits, the toggle disappears and all rows are shown anyway. If it grows again for the same unit, it is still open, which matches what the user last asked for. An empty geofence list still returns before the `Column`, and an empty sensor list composes neither rows nor a toggle, since the shortened count equals the total of zero.

I keep `collapsedRowCount` apart from the composable and `internal`, so that a plain unit test can pin the rule without a Compose environment. It should check that totals 0, 4, 5 and 6 with a limit of 4 give 0, 4, 5 and 4, that `Int.MAX_VALUE` returns the total, and that a negative limit behaves like zero. A Compose test on top could check that "4 / 9" appears, that a tap turns it into "9 / 9", and that a different unit id brings the short list back.

@@ -4,7 +4,8 @@
  * model has an entry for the unit's id in one of its state flows, that supplies the live text.
  * With no view model or no entry, the parts fall back to unitCardState computed from the unit
  * itself. UnitCard stacks the header with its close button, the summary, the values or a no-data
- * text, and the geofence footer.
+ * text, and the geofence footer. On the card, long sensor and geofence lists start out shortened,
+ * with a line under them that shows or hides the rest.
  */
 package presentation.unitcard
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,10 +163,10 @@
             if (hasNoData(uiState.unit)) {
                 Text(text = stringResource(R.string.no_data), color = AppTheme.colors.secondaryText, fontSize = BodyTextSize)
             } else {
-                UnitCardData(viewModel, uiState)
+                UnitCardData(viewModel, uiState, maxSensorRows = CARD_SENSOR_ROWS)
             }
             VerticalSpace(space = DefaultSpace)
-            UnitCardFooter(viewModel, uiState)
+            UnitCardFooter(viewModel, uiState, maxGeoFenceRows = CARD_GEO_FENCE_ROWS)
         }
         Divider()
     }
@@ -185,9 +190,15 @@
 
 /**
  * The unit's speed and coordinates, then the sensors chosen for the card with their values.
- */
-@Composable
-fun UnitCardData(viewModel: UnitCardViewModel?, uiState: UnitCardUiState) {
+ * A sensor list longer than maxSensorRows starts out shortened, with a line to show the rest; by
+ * default every sensor is listed.
+ */
+@Composable
+fun UnitCardData(
+    viewModel: UnitCardViewModel?,
+    uiState: UnitCardUiState,
+    maxSensorRows: Int = Int.MAX_VALUE
+) {
     val context = LocalContext.current
     val states = viewModel?.states?.collectAsState()?.value
     val state = states?.get(uiState.unit.id) ?: unitCardState(uiState.unit, context)
@@ -206,7 +217,7 @@
         }
     }
     // Each sensor gets its own row: its name, then its value.
-    sensors.forEach { (name, value) ->
+    CollapsibleRows(items = sensors, maxRows = maxSensorRows, key = uiState.unit.id) { (name, value) ->
         Row {
             Text(text = name, color = AppTheme.colors.secondaryText, fontSize = BodyTextSize, maxLines = 1)
             HorizontalSpace(space = DefaultSpace)
@@ -217,16 +228,21 @@
 }
 
 /**
- * The geofences the unit is in, each with its colour.
- */
-@Composable
-fun UnitCardFooter(viewModel: UnitCardViewModel?, uiState: UnitCardUiState) {
+ * The geofences the unit is in, each with its colour. A list longer than maxGeoFenceRows starts
+ * out shortened, with a line to show the rest; by default every geofence is listed.
+ */
+@Composable
+fun UnitCardFooter(
+    viewModel: UnitCardViewModel?,
+    uiState: UnitCardUiState,
+    maxGeoFenceRows: Int = Int.MAX_VALUE
+) {
     val geoFences = viewModel?.geoFences?.collectAsState()?.value
     val fences = geoFences?.geoFencesByUnitId?.get(uiState.unit.id).orEmpty()
     // With no geofences, nothing is composed, not even an empty column.
     if (fences.isEmpty()) return
     Column {
-        fences.forEach { fence ->
+        CollapsibleRows(items = fences, maxRows = maxGeoFenceRows, key = uiState.unit.id) { fence ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -284,6 +300,80 @@
 }
 
 /**
+ * One row per item, placed directly in the caller's layout. When there are too many items for
+ * maxRows, only the first ones are shown until the user taps the line under them. The choice
+ * belongs to key: a new key starts with the shortened list again.
+ */
+@Composable
+private fun <T> CollapsibleRows(
+    items: Collection<T>,
+    maxRows: Int,
+    key: Any?,
+    row: @Composable (T) -> Unit
+) {
+    // Keyed by the unit and not by the items, so a live update does not close an opened list.
+    var showAll by remember(key) { mutableStateOf(false) }
+    val collapsedCount = collapsedRowCount(items.size, maxRows)
+    val shownItems = if (showAll) items else items.take(collapsedCount)
+    shownItems.forEach { row(it) }
+    // A list that fits needs no toggle, even if it was opened while it was longer.
+    if (collapsedCount < items.size) {
+        RowsToggle(
+            shown = shownItems.size,
+            total = items.size,
+            expanded = showAll,
+            onToggle = { showAll = !showAll }
+        )
+    }
+}
+
+/**
+ * The line under a long list: how many rows are shown out of the total, and an arrow telling what
+ * a tap does.
+ */
+@Composable
+private fun RowsToggle(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it makes the tap area taller too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = SmallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$shown / $total", color = AppTheme.colors.secondaryText, fontSize = BodyTextSize, maxLines = 1)
+        HorizontalSpace(space = TinySpace)
+        // The rest of the list opens downwards, so the arrow points down while rows are hidden.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.secondaryText
+        )
+    }
+}
+
+/**
+ * How many of total rows a shortened list shows. A list is shortened only if that hides at least
+ * two rows, because the toggle line takes the place of one. A negative maxRows counts as zero.
+ */
+internal fun collapsedRowCount(total: Int, maxRows: Int): Int {
+    val limit = maxRows.coerceAtLeast(0)
+    // Subtracting keeps Int.MAX_VALUE, which stands for no limit, from overflowing.
+    return if (total - limit > 1) limit else total
+}
+
+/**
+ * The number of sensors the card shows before the user asks for the rest.
+ */
+private const val CARD_SENSOR_ROWS = 4
+
+/**
+ * The number of geofences the card shows before the user asks for the rest.
+ */
+private const val CARD_GEO_FENCE_ROWS = 3
+
+/**
  * Used both for the icon's layout size in dp and for the pixel size asked of the loader.
  */
 private const val ICON_SIZE_DP = 40
